The module factory spells out the same five steps for every one of its eleven module kinds: create the instance, set the view binder, set the module view, set the layout id, print a marker. Only the class, the layout and the marker text differ. Adding a kind means copying a block and hoping no setter is left out and no marker is mistyped, and a future change to the shared steps has to be repeated eleven times. Each kind should be declared once, as its class, layout and marker. Behaviour must stay exactly as it is: the same matching rules, setter order, output and null for unmatched input.

Today createModule reads type, orientation and group from the ModuleView and walks two if-else chains. A non-null type is compared with "A" to "F", "MYITEM" and "MYGROUP" using case-sensitive equals. A null type falls through to "H" and "V" on orientation and then to a non-empty group. Every matching branch is the same sequence. It constructs a concrete module, calls setViewBinder(viewBinder), setModuleView(moduleView) and setLayoutId with a branch-specific R.layout constant, and prints a branch-specific marker such as "--A--" or "--G--". If nothing matches, baseModule stays null and is returned.

The weakness is the repetition, not the logic. Eleven copies of the same four-line sequence make up most of the method. The one thing each branch actually decides, the class, the layout and the marker, is buried among them. The B branch even carries trailing whitespace after its println, which shows the blocks were pasted rather than written. If BaseModule grows a fourth setter that every module needs, each branch has to be found and changed. Forgetting one gives a half-configured module for that kind alone, and nothing in the factory would catch it.

My plan is a private static helper, configure. It takes the freshly constructed BaseModule, the moduleView, the viewBinder, the layout id and the marker string. It runs the three setters in the order the branches use today, prints the marker and returns the same instance. Each branch then shrinks to one assignment of the form baseModule = configure(new CityAModule(), moduleView, viewBinder, R.layout.module_city_a, "--A--"), wrapped onto two lines to keep the line length the file already uses. The branch conditions stay exactly as written, including the mixed spacing of if(type.equals("A")) and else if (type.equals("B")). Only the bodies change. That keeps the matching rules visibly unchanged.

Order of side effects matters, so I checked it. In the original, the constructor runs first, then setViewBinder, setModuleView, setLayoutId, and finally the println. With configure, Java evaluates the arguments left to right, so new CityAModule() runs before the method body. Inside configure the setters then run in the same order, followed by the println. The marker therefore still appears only after the module is fully configured. A caller or test that watches standard output sees exactly the same text at the same moment.

I considered a few other shapes that the code itself suggests. One is a switch on the type string. It would read well, but it needs Java 7 string switches, which I would rather not assume for this Android project. It would also still need a body per case, and the null-type fallback would remain a separate chain. So it would only restyle the conditions without removing the duplication, which is the actual problem.

A second option is a static map from type string to layout id and marker, with the class created through reflection. That brings checked instantiation exceptions and needs a public no-argument constructor on every module class. It also hides the concrete class from the compiler, so a renamed module class would fail at run time instead of at build time. A third option is to move setLayoutId into each module's own constructor. That would touch every class in the cards package, which belongs to a larger change than this factory cleanup. The helper keeps every class reference a compile-time new expression and stays entirely inside this file.

The helper is private, so the public surface of ModuleFactory stays exactly what it is: the final class and the single public static createModule(ModuleView, ViewBinder). It is static because the factory has no instance state and createModule is static. It returns BaseModule rather than void so each branch can stay a single assignment. This also leaves room for a later branch that wants to post-process the configured module before returning it. The javadoc on the helper follows the file's existing convention of a short Chinese summary with @param and @return lines in the same layout as createModule's. The layoutId parameter is an int because every argument passed to it is an R.layout constant. If setLayoutId takes a boxed Integer instead, which is probably not the case, autoboxing still compiles.

Two comments need attention. The old one attached to the A branch says every branch runs the same three setters on the new instance before it is returned. That is still true in effect, but the setters no longer appear in the branch. I am rewording it to say each branch hands its new instance to configure, which runs the three setters and prints the marker before the instance is returned. The comments about null for unmatched input, about type settling the outcome alone, and about calling equals on the constant for orientation all stay correct, because none of that control flow changes. The file's opening description also still holds: every matching branch sets the view binder, the module view and a layout id, then prints a marker.

Edge cases remain where they were. A null type with a null orientation and an empty group skips all three else branches, so configure is never called and the method returns null without printing anything. An unknown type like "Z" likewise reaches no branch and returns null silently. Lower-case "a" still does not match "A". A type of "X" with orientation "H" still returns null, because the orientation chain sits in the else of the type check. The group check remains group != null && group.length() > 0, so a null group cannot throw.

Here are two concrete inputs. With type "C" and any orientation, the present code builds a CityCModule and calls the three setters with layout R.layout.module_city_c. It then prints "--C--" and returns the instance. The new code builds the same CityCModule, passes it to configure with R.layout.module_city_c and "--C--", gets the same instance back after the same calls and the same output, and returns it. With type null, orientation "V" and group "x", both versions produce a VerticalModule with R.layout.module_vertical and print "--V--". The group is never consulted, because the "V" branch is taken first.

The size shift is large but mechanical. The type chain loses about three lines per branch across eight branches, and the orientation and group chain loses the same across three. The new helper and its javadoc come to under twenty lines. Nothing outside ModuleFactory needs to change. Every module class is still instantiated by name here, and the setters configure calls are the ones already called on BaseModule in the same way. No new import is needed, because R and every module class are already imported.

A test should pin down the mapping for every branch. For each of the eleven inputs, it should check the concrete class returned, that getLayoutId or its equivalent equals the expected R.layout constant, and that the module view and view binder are the objects passed in. It should also capture standard output and assert that exactly the expected marker line appears once. Further cases should cover precedence and fallback. Type "A" with orientation "H" must give a CityAModule. Type "X" with orientation "H" must give null. Type null with orientation null and group "g" must give a GroupModule printing "--G--". Type null with orientation null and an empty group must give null and print nothing.

That last group of cases matters most. The helper makes it tempting to refactor the conditions next, and these tests are what would catch an accidental change to the precedence between type, orientation and group.

@@ -42,80 +42,44 @@
 		// null rather than a HorizontalModule, and "a" does not match "A".
 		if (type != null) {
 			if(type.equals("A")){
-				baseModule = new CityAModule();
-				// Every branch runs the same three setters on the new instance before it is
-				// returned.
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_a);
-				System.out.println("--A--");
+				// Every branch hands its new instance to configure, which runs the same three
+				// setters and prints the marker before the instance is returned.
+				baseModule = configure(new CityAModule(), moduleView, viewBinder,
+						R.layout.module_city_a, "--A--");
 			}else if (type.equals("B")) {
-				baseModule = new CityBModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_b);
-				System.out.println("--B--");					
+				baseModule = configure(new CityBModule(), moduleView, viewBinder,
+						R.layout.module_city_b, "--B--");
 			}else if(type.equals("C")){
-				baseModule = new CityCModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_c);
-				System.out.println("--C--");
+				baseModule = configure(new CityCModule(), moduleView, viewBinder,
+						R.layout.module_city_c, "--C--");
 			}else if(type.equals("D")){
-				baseModule = new CityDModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_d);
-				System.out.println("--D--");
-			
+				baseModule = configure(new CityDModule(), moduleView, viewBinder,
+						R.layout.module_city_d, "--D--");
 			}else if(type.equals("E")){
-				baseModule = new CityEModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_e);
-				System.out.println("--E--");
-			
+				baseModule = configure(new CityEModule(), moduleView, viewBinder,
+						R.layout.module_city_e, "--E--");
 			}else if(type.equals("F")){
-				baseModule = new CityFModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_city_f);
-				System.out.println("--F--");
-			
+				baseModule = configure(new CityFModule(), moduleView, viewBinder,
+						R.layout.module_city_f, "--F--");
 			}else if(type.equals("MYITEM")){
-				baseModule = new MyItemModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_my_line);
-				System.out.println("--MYITEM--");
+				baseModule = configure(new MyItemModule(), moduleView, viewBinder,
+						R.layout.module_my_line, "--MYITEM--");
 			}else if(type.equals("MYGROUP")){
-				baseModule = new MyGroupModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_my_group);
-				System.out.println("--MYGROUP--");
+				baseModule = configure(new MyGroupModule(), moduleView, viewBinder,
+						R.layout.module_my_group, "--MYGROUP--");
 			}
 		} else {
 			// Calling equals on the constant avoids a NullPointerException when orientation is
 			// null.
 			if ("H".equals(orientation)) {
-				baseModule = new HorizontalModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_horizontal);
-				System.out.println("--H--");
+				baseModule = configure(new HorizontalModule(), moduleView, viewBinder,
+						R.layout.module_horizontal, "--H--");
 			} else if ("V".equals(orientation)) {
-				baseModule = new VerticalModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_vertical);
-				System.out.println("--V--");
+				baseModule = configure(new VerticalModule(), moduleView, viewBinder,
+						R.layout.module_vertical, "--V--");
 			} else if (group != null && group.length() > 0) {
-				baseModule = new GroupModule();
-				baseModule.setViewBinder(viewBinder);
-				baseModule.setModuleView(moduleView);
-				baseModule.setLayoutId(R.layout.module_group);
-				System.out.println("--G--");
+				baseModule = configure(new GroupModule(), moduleView, viewBinder,
+						R.layout.module_group, "--G--");
 			}
 			
 		}	
@@ -123,4 +87,22 @@
 		return baseModule;
 	}
 
+	/**
+	 * 模板配置
+	 * @param baseModule  新建的模板对象
+	 * @param moduleView  模板定义
+	 * @param viewBinder  模板控制器
+	 * @param layoutId  布局资源
+	 * @param marker  输出标记
+	 * @return  配置后的模板对象
+	 */
+	private static BaseModule configure(BaseModule baseModule, ModuleView moduleView,
+			ViewBinder viewBinder, int layoutId, String marker) {
+		baseModule.setViewBinder(viewBinder);
+		baseModule.setModuleView(moduleView);
+		baseModule.setLayoutId(layoutId);
+		System.out.println(marker);
+		return baseModule;
+	}
+
 }
